The delete confirmation for a favorite drops the item's name into the question as plain text, at whatever length it was saved. A short name blends into the sentence, and a long, address-like one swamps it, so it is easy to confirm the wrong item. The name should stand out in bold. Names over 40 characters should first appear shortened in the middle, with start and end still readable, and tapping the question should switch between the short and full name. Shorter names keep their wording, and the code that performs the deletion must still receive the full name.

The question this popup asks is built in onViewCreated: the name is read from the arguments, handed to getString with R.string.nu_delete_item_text, and the resulting String goes straight into txtSubTitle. A String carries no styling, so the name looks exactly like the words around it. Nothing in those lines looks at its length either, so a name of any size goes into the sentence whole. For a popup whose only purpose is to make someone check what they are about to delete, the one part that varies deserves more care.

The listener interface passes the name on as a parameter called location, so I expect many of these names to be places or addresses. Those get long, and they often differ near the end rather than the start. That rules out simply cutting the tail off: two entries in the same complex would then read the same. Dropping the middle keeps the part that introduces the place and the part that usually tells it apart.

I considered leaving this to the text view, with a line limit and its own ellipsis. That would act on the whole sentence and not on the name, so it could swallow the end of the question as easily as part of the name. It also depends on layout settings I would have to check. Shortening the name before it enters the sentence keeps the wording around it intact in every language.

For the bold part I need to know where the name sits in the finished sentence. The tempting way is to format as today and search for the name, but that goes wrong when the name also happens to be a word of the sentence: a favorite called "to" could put the emphasis on the wrong word. Instead I format the sentence with a single placeholder character, U+FFFC, find that character, and replace it with the name. The position is then known from the template itself, whatever the translation does with word order. The search continues after the inserted name, so a translation that mentions the name twice is filled in both places, and a name that itself contains the placeholder character cannot send the loop round again.

The limit is 40 characters, of which 12 are kept for the end and one for the ellipsis, leaving 27 for the start. Take "Riverside Community Sports Centre South Gate 2", which is 46 characters. Under the present lines all 46 go into the question as plain text. Under the new ones the first 27 characters are "Riverside Community Sports" plus a space, the last 12 are "South Gate 2", and after trimming the user sees "Riverside Community Sports…South Gate 2" in bold. By contrast "Home" has four characters, comes back from shortenName untouched, and gives the same wording as now with only the style changed.

Shortening creates a problem of its own: two long names could differ only in the part that is left out. A confirmation that hides the distinguishing words would be worse than a crowded one. So a tap on the question shows the full name, and another tap goes back to the short form. The ellipsis is the hint that there is more. I attach the click listener only when something has actually been left out, so for ordinary names the text does not become tappable for no reason.

The choice between short and full lives in a field, nameExpanded, and the first rendering consults it too. If the same popup instance builds its view a second time, the question comes up in the form the user last chose, and the next tap still does the opposite of what is on screen. Starting every rendering with the short name while the field said otherwise would make one tap appear to do nothing.

Cutting by character index can split an emoji or another character stored as a surrogate pair, which would show up as a broken glyph beside the ellipsis. shortenName therefore checks both cuts: if the start would end on the first half of a pair it gives up that half, and if the end would begin on the second half it skips it. Either way the result only gets shorter, so it never exceeds the limit. That also means a shortened name can never equal the original, which makes the equality test in onViewCreated a reliable way of asking whether anything was dropped.

A missing name needs a decision. Formatting a null argument today puts the word "null" in the sentence. I wrap the value in String.valueOf, which yields the same word, so that odd case reads as it does now and the new helpers never have to deal with a null reference. An empty name is inserted as nothing, as happens already, and there is simply nothing to embolden.

What must not change is what the deletion receives. The shortened form is a local value used for display only; it is never written back to the arguments. The location picker controller creates this popup with newInstance(favoriteItem) and registers itself through setListener, so it may well match or report on the name it is given, and a name with an ellipsis in it would be wrong there. Neither of those calls needs to look any different. I state the guarantee in the comment on deleteItem, because once the popup displays a different form the question naturally arises, and the description at the top of the class should mention the new display as well.

Tests should pin down the boundaries first: a name of exactly 40 characters comes back whole, one of 41 is shortened to at most 40, and the sports centre example gives the text above. A name with an emoji straddling either cut should contain no lone surrogate afterwards. For the sentence, I would check that the bold span covers exactly the name, including a name that also occurs as an ordinary word in the template.

At the level of the popup, one test should tap the question twice for a long name and expect full and then short text, and another should confirm that a short name leaves the question without a click listener. The most valuable one chooses Yes while the short form is on screen and asserts that deleteItem gets the complete name as location. By eye, I would still check how bold renders in the font NuTextView uses, since that probably depends on the typeface it is given.

@@ -1,13 +1,19 @@
 /*
  * Asks the user to confirm deleting a saved favorite item. newInstance copies the item's name, id
- * and type into the arguments. onViewCreated puts the name into the confirmation text and builds
+ * and type into the arguments. onViewCreated puts the name into the confirmation text in bold,
+ * shortened in the middle when it is long (a tap on the text switches to the full name), and builds
  * two CTAs: "No" with action "cancel" and "Yes" with action "delete_item". Choosing Yes passes the
  * stored id, type and name to the Listener given through setListener; either CTA, or the close
  * icon, then dismisses the popup.
  */
 package com.ralnotec.cabs.popups;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +35,23 @@
     private static final String KEY_ID_DATA = "key_id_data";
     private static final String KEY_TYPE_DATA = "key_type_data";
 
+    // A name longer than this is first shown with its middle left out; the tail length is how much
+    // of its end stays readable.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Holds the name's place while the confirmation text is formatted.
+    private static final String NAME_MARK = "\uFFFC";
+
     private NuTextView txtSubTitle;
 
     private CabsGenericVerticalCta verticalCta;
 
     private Listener listener;
+
+    // Whether the user has tapped the confirmation text to see a long name in full.
+    private boolean nameExpanded;
 
     /**
      * Only these three fields are kept, not the FavoriteItem itself, so the listener gets values
@@ -62,9 +80,16 @@
     @Override
     public void onViewCreated(View view) {
         initView(view);
-        String name = getArguments().getString(KEY_NAME_DATA);
-        String subTitle = getString(R.string.nu_delete_item_text, name);
-        txtSubTitle.setText(subTitle);
+        String name = String.valueOf(getArguments().getString(KEY_NAME_DATA));
+        String shortName = shortenName(name);
+        showQuestion(nameExpanded ? name : shortName);
+        // The text only reacts to taps when part of the name has been left out.
+        if (!shortName.equals(name)) {
+            txtSubTitle.setOnClickListener(v -> {
+                nameExpanded = !nameExpanded;
+                showQuestion(nameExpanded ? name : shortName);
+            });
+        }
         setUpButton();
     }
 
@@ -93,6 +118,44 @@
         CabsUtils.logException(this, throwable);
     }
 
+    /**
+     * Shows the confirmation text with the given form of the name in bold. The text is formatted
+     * with a mark first, because searching for the name itself could hit an equal word of the
+     * sentence.
+     */
+    private void showQuestion(String shownName) {
+        SpannableStringBuilder question = new SpannableStringBuilder(
+                getString(R.string.nu_delete_item_text, NAME_MARK));
+        int start = TextUtils.indexOf(question, NAME_MARK);
+        while (start >= 0) {
+            int end = start + shownName.length();
+            question.replace(start, start + NAME_MARK.length(), shownName);
+            question.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(question, NAME_MARK, end);
+        }
+        txtSubTitle.setText(question);
+    }
+
+    /**
+     * Leaves out the middle of a long name, so that both its start and its end stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -113,7 +176,7 @@
 
         /**
          * Receives the item's id, then its type as category, then its name as location, in that
-         * order.
+         * order. The name is always the full one, even when the popup shows it shortened.
          */
         void deleteItem(long id, String category, String location);
     }
